The playback tests check that tapping the shuffle and repeat indicators stores a choice in the screen's preferences and passes it to the service. Nothing checks that those stored choices matter later. A choice saved by an earlier session is never shown to come back on launch, and repeat choices are never checked to survive a recreation. Nothing checks that repeating one track replays it when it ends. The preferences can't even be seeded before launch today, because reading them needs the screen. Cover these cases so a regression in restoring or honouring the modes fails a test.

Today the suite exercises shuffle and repeat only as toggles. `shuffleTurnsOnAndOff` taps the shuffle indicator and then picks the menu item back to sequential. `repeatCyclesOffOneAll` taps the repeat indicator three times and then uses the single-repeat menu item. Each tap on an indicator checks the stored preference string, the toast and the service's mode. The class comment on `prefs()` already says the screen reads these choices back from the preferences as enum names, but no test ever sets a value first and sees the screen pick it up.

The first thing in the way is `prefs()` itself. It calls `screen.getSharedPreferences(...)`, and `screen` is first assigned inside `open`. A test that wants to write `PLAYLIST_MODE` or `REPEAT_MODE` before launch would hit a null `screen`. The fix is to read the same preferences file through `host.app`. That is already used as the context for the auto-play intent, so it is the application. Under Robolectric an activity's `getSharedPreferences` with the same name reaches the same store as the application's. So every existing call to `prefs()` keeps reading exactly what it reads now, and it also works before `open`. Next to it I want a small `seed(key, value)` helper that commits a string. Then the tests state a stored choice in one line, in the same enum-name form the existing assertions compare against.

I could write the preferences inline in each test instead. I could also add a second helper that takes a context. Neither is better. One `prefs()` that always works keeps a single place for the file name `com.prirenia.bests.AudioActivity`. The assertions in the shuffle and repeat tests then stay unchanged. A separate "before launch" accessor would just duplicate that string.

The first new case is restoring on launch. It seeds `PLAYLIST_MODE` as `SHUFFLE` and `REPEAT_MODE` as `ALL_TRACKS`, opens the launcher intent, and gives it 20 ms through `playFor`. That mirrors the auto-play test, whose comment says 20 ms allows for binding. Then it expects the service to report `SHUFFLE` and `ALL_TRACKS`. Just reading the service back doesn't prove the screen's own idea of the repeat cycle was restored, so I tap the repeat indicator once. The existing cycle goes ONE_TRACK, ALL_TRACKS, OFF. Starting from the stored ALL_TRACKS, one tap should give OFF, the `repeat_is_off` toast, `"OFF"` in the preferences and `RepeatMode.OFF` in the service. If the screen ignored the stored value and started from OFF, that tap would give ONE_TRACK and the `repeating_current_song` toast, so the test tells the two apart.

Seeding has to happen before `open`, because the screen reads the choice while it starts up. That ordering is the whole point of moving `prefs()` off `screen`. Each test still gets a fresh `Host`, and its constructor clears statics. So seeded values should not leak into later tests. The comment in `repeatCyclesOffOneAll` says repeat must start as OFF after launch. With seeding now possible, that statement needs its condition: OFF holds after a launch with nothing stored. I reword that comment, and the loop and its assertions stay as they are.

The second new case is what repeat-one actually does. `controlsPauseResumeSkipAndStop` already shows that with repeat off, Low Tone ends after 2000 ms and playback moves on to High Tone in row 1. The matching case with repeat on one track is missing. The test taps row 0, which through `tapTrack` also plays 20 ms to cover the 10 ms preparation. Then it taps the repeat indicator once, which the cycle test shows gives ONE_TRACK, and it checks the service agrees.

Next it plays 2000 ms. That is the same step after which the existing test expects "High Tone". Here it should still be "Low Tone", both from `getCurrentTitle` and in the `track_title` view. After a further 20 ms for the replay's own preparation, the service should be playing. Its position should also be low.

Now the numbers. The tap leaves the track about 10 ms in, since 10 of its 20 ms went to preparation. So the track ends roughly 1990 ms into the 2000 ms step. The restart then needs its 10 ms preparation. After the extra 20 ms the position should be a few tens of milliseconds, far below 1000. Under a broken repeat the title after the same steps would be "High Tone", as in the existing test. And if the track were not restarted from the beginning, the position would not sit near zero. I use `getPosition() < 1000` rather than an exact value, because the exact restart moment depends on how the service schedules its end-of-track handling. I also leave `time_current` unasserted for the same reason, since when that view refreshes after a replay is not pinned anywhere else in the file.

The third new case is recreation. `recreationKeepsTheTitleTheListPositionAndTheDialog` covers the title, scroll position and dialog across `controller.recreate()`, but not the modes. The new test taps shuffle once, which gives SHUFFLE, and repeat once, which gives ONE_TRACK. Then it recreates and reassigns `screen` the same way, and plays 20 ms so any rebinding settles. It then expects the stored `PLAYLIST_MODE` still to be `SHUFFLE` and the service still to be in `SHUFFLE` and `ONE_TRACK`. As in the launch case, the real proof is the next tap. From ONE_TRACK, one tap on the rebuilt screen's indicator should give ALL_TRACKS, `repeating_all_songs` and `RepeatMode.ALL_TRACKS` in the service. A screen that came back with its cycle reset to OFF would instead produce ONE_TRACK again.

That test relies on `service()` returning the same bound instance after recreation. The existing recreation test already relies on this when it reads "High Tone" from the rebuilt screen, so it is probably safe. Reusing the helpers, `click`, `playFor` and `prefs()`, keeps the rule from the class comment: pump first so intents reach the service, then advance the clock.

The class comment should say what changed about the helpers. It now notes that shuffle and repeat choices live in the screen's preferences, and that a test may seed them before launch to check that the screen restores them. The comment on `prefs()` also gains the reason it goes through `host.app`: it must work before `screen` exists. No existing assertion is dropped or relaxed. The three new tests only add expectations about restoring and honouring the modes.

@@ -4,7 +4,9 @@
  * rule: after any action, Host.pump runs so that started intents reach their services, and then
  * the main looper clock is advanced so that preparing and playback move forward. Assertions
  * compare the views with that same AudioService instance. Row 0 is "Low Tone" at 2000 ms and row 1
- * is "High Tone" at 3000 ms, the lengths Host registers for the bundled files.
+ * is "High Tone" at 3000 ms, the lengths Host registers for the bundled files. Shuffle and repeat
+ * choices live in the screen's preferences, which a test may seed before launch to check that the
+ * screen restores them.
  */
 package com.prirenia.bests;
 
@@ -97,9 +99,17 @@
 
     /**
      * The screen's shuffle and repeat choices are read back from these preferences as enum names.
+     * They are reached through the application so that a test can use them before open has run.
      */
     private SharedPreferences prefs() {
-        return screen.getSharedPreferences("com.prirenia.bests.AudioActivity", 0);
+        return host.app.getSharedPreferences("com.prirenia.bests.AudioActivity", 0);
+    }
+
+    /**
+     * Stores a choice as an earlier session would have left it; call it before open.
+     */
+    private void seed(String key, String value) {
+        prefs().edit().putString(key, value).commit();
     }
 
     @Test
@@ -197,10 +207,26 @@
     }
 
     @Test
+    public void storedModesAreRestoredOnLaunch() {
+        seed("PLAYLIST_MODE", "SHUFFLE");
+        seed("REPEAT_MODE", "ALL_TRACKS");
+        open(null);
+        // 20 ms allows for binding, as in the auto-play test.
+        playFor(20);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // The repeat cycle continues from the stored ALL_TRACKS, so one tap turns repeat off.
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+    }
+
+    @Test
     public void repeatCyclesOffOneAll() {
         open(null);
         // toasts and modes are matched by index: taps go ONE_TRACK, ALL_TRACKS, OFF, so repeat
-        // must start as OFF after launch.
+        // must start as OFF after a launch with nothing stored in the preferences.
         String[] toasts = {screen.getString(R.string.repeating_current_song),
                 screen.getString(R.string.repeating_all_songs), screen.getString(R.string.repeat_is_off)};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
@@ -214,6 +240,23 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackThatEnded() {
+        open(null);
+        tapTrack(0);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        // Low Tone lasts 2000 ms; with repeat on ONE_TRACK it starts again instead of moving on to
+        // row 1, and the extra 20 ms cover its new preparation.
+        playFor(2000);
+        playFor(20);
+        assertEquals("Low Tone", service().getCurrentTitle());
+        assertEquals("Low Tone", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        // The replay began within the last few tens of ms, so the position is back near the start.
+        assertTrue(service().getPosition() < 1000);
     }
 
     @Test
@@ -259,4 +302,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("Low Tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void modesSurviveRecreation() {
+        open(null);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        // screen is reassigned so the helpers read the rebuilt views; 20 ms allow for binding.
+        screen = controller.recreate().get();
+        playFor(20);
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        // The rebuilt screen picks up the cycle at ONE_TRACK, so the next tap goes to ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    }
 }
